The bridge class stores a spanning tree bridge's own settings and the root it currently sees, but it cannot answer the questions those values exist for. A caller cannot ask whether this bridge is itself the root, what its bridge identifier is, whether the configured priority is one a bridge can advertise, whether the timers are consistent with each other, or which timers the bridge is actually running with. Every screen or check currently has to repeat that logic by hand. The class should answer these questions itself. Stored values, defaults and the serialized form must stay unchanged.

Today the class is a plain holder. It has two groups of fields. One group describes the bridge: priority, mac, maxAge, helloTime, forwardDelay and forceVersion. The other describes the elected root: rootBridgePriority, rootBridgeMac, rootPort, rootMaxAge, rootHelloTime and rootForwardDelay. Every accessor is a bare getter or setter, and the header comment says plainly that no setter validates its input. That is fine for moving data around. The weakness is that everything spanning tree cares about comes from combining these fields, and the class does none of that combining.

The most basic question is whether this bridge is the root. The rule is that a bridge is the root when the root identifier it sees is its own identifier, meaning the same priority and the same MAC. With only raw fields, each caller has to compare priority with rootBridgePriority and mac with rootBridgeMac. The MACs are free-form strings, so one side may be "00:11:22:33:44:55" and the other "00-11-22-33-44-55", or the two may differ only in letter case. A naive equals reports false for the same address written two ways. That is a real trap, and it belongs in the class that owns the strings.

So the centre of the feature is a bridge identifier in the usual notation: four hex digits of priority, a dot, then twelve lowercase hex digits of the MAC. An example is 8000.001122334455 for priority 32768. To get there I normalise the MAC. I trim it, drop the usual separators (colon, dash and dot), reject any other non-hex character, and require exactly twelve hex digits. If the MAC is null or malformed, the identifier is null rather than a guess. I format the priority from its low 16 bits, because the setter accepts any int and a negative value would otherwise print as eight hex digits.

With both identifiers built the same way, isRootBridge becomes a single equality check. It is true only when the bridge's own identifier is non-null and equals the root's identifier. Take mac "00:11:22:33:44:55" with priority 32768, and rootBridgeMac "00-11-22-33-44-55" with rootBridgePriority 32768. Under the present lines a caller comparing strings concludes "not root". Under the new lines both identifiers are "8000.001122334455", so the answer is true. If rootBridgePriority were 4096, the root identifier would be "1000.001122334455" and the answer would be false, which is correct: the same MAC with a different priority is not the same bridge identity.

I considered basing root detection on rootPort being 0, since a root bridge has no root port. But rootPort already starts as 0 before anything is learned. It cannot tell "I am root" apart from "nothing known yet", so it would make every fresh object look like a root. Comparing identifiers avoids that. A fresh object has a null rootBridgeMac, so its root identifier is null and isRootBridge is false.

The second gap is validity. The priority field is carried in steps of 4096 from 0 to 61440, and the timers have to satisfy the standard relations: maxAge at least 2 × (helloTime + 1), and 2 × (forwardDelay − 1) at least maxAge. I could enforce this in the setters. But the header promises that setters accept any int, and existing code probably relies on that, for example by loading values from a device in whatever order they arrive, where an intermediate state may break a relation. Throwing from a setter would change behaviour for callers that pass such values today. So I keep the setters as they are and add read-only checks: isPriorityValid, hasValidTimers for the bridge's own group and hasValidRootTimers for the root group.

Here is the timer rule on examples. The defaults are maxAge 20, helloTime 2 and forwardDelay 15. Then 2 × (2 + 1) = 6 ≤ 20 and 2 × (15 − 1) = 28 ≥ 20, so hasValidTimers is true. If someone sets maxAge to 40 and leaves forwardDelay at 15, then 28 < 40 and the check becomes false, which flags a configuration that no standard bridge would accept. I also require helloTime to be at least 1, so that a zero or negative hello time is never considered consistent just because the arithmetic happens to pass. For priority, the default 32768 is 8 × 4096 and passes. A value such as 1000 fails because it is not a multiple of 4096, and 65536 fails because it exceeds 61440.

The third gap is which timers are actually in force. In spanning tree, a non-root bridge runs with the timers advertised by the root, and the root runs with its own. The class stores both groups, but nothing says which one applies. I add effective getters for max age, hello time and forward delay. They return the bridge's own values when it is the root, and the root-prefixed values otherwise.

The subtle case is an object whose root has not been learned. The header comment points out that in this state both groups report the same defaults. Suppose a caller sets helloTime to 1 and never fills in the root group. Returning rootHelloTime would then give the default 2, which describes nothing real. So when rootBridgeMac is null, the effective getters fall back to the bridge's own values. A small private helper decides "use own timers" as "no root MAC known, or this bridge is the root", and all three effective getters share it so they cannot disagree.

There is one remaining edge. A root MAC is known but malformed, so its identifier is null. isRootBridge is then false, and the effective getters return the root-prefixed values, because something was learned even if it cannot be turned into an identifier. I think that is the least surprising choice, and the comment on the effective getters says so.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I add no instance fields: everything new is either a method or a static final constant for the priority step, the priority ceiling and the MAC digit count. Static fields are not part of the serialized form, so previously stored bridges still read back unchanged and the serialVersionUID comment stays accurate. No getter or setter changes its behaviour, and every default stays as it is.

The header comment needs an update. It stays true that no setter validates input, but it should now say that validity, identity and effective timers are available as derived, read-only queries. Then nobody reading the top of the class assumes the setters started rejecting values. The field comments stay true as written, since the defaults are untouched.

Tests should pin down the following. MAC normalisation accepts colon, dash and dot separators and mixed case, and yields null for eleven digits, thirteen digits, a non-hex character such as "g", and null input. getBridgeId gives "8000.001122334455" for the example above. isRootBridge is true for equal identity written differently and false for a priority difference, a MAC difference or a missing root MAC. isPriorityValid holds for 0, 4096 and 61440 and fails for −4096, 1000 and 65536. The timer checks hold for the defaults, flip when maxAge is 40 with forwardDelay 15, and flip when helloTime is 0. The effective getters return own values with no root MAC, own values when root, and root values when another bridge is root. Finally, a serialization round trip of a populated object should still work with the unchanged serialVersionUID.

@@ -3,7 +3,10 @@
  * (maxAge, priority, mac, helloTime, forwardDelay, forceVersion) describes the bridge itself, and
  * the root-prefixed group describes the elected root. Both groups start with the same timer and
  * priority defaults, so before root values are set the two groups report equal timers and
- * priorities. The class is Serializable, and no setter validates its input.
+ * priorities. The class is Serializable, and no setter validates its input. Instead, derived
+ * read-only queries report whether the priority and timers are usable, build bridge identifiers
+ * from priority and MAC, tell whether this bridge is itself the root, and give the timers the
+ * bridge actually runs with.
  */
 package com.ixvitia.common.bo.cm.rstp;
 
@@ -18,6 +21,14 @@
      * A fixed serialVersionUID; altering it makes previously serialized bridges unreadable.
      */
     private static final long serialVersionUID = -8620626583176195603L;
+    /**
+     * Bridge priorities are carried in the upper four bits of the priority field, so usable
+     * values are multiples of 4096 from 0 to 61440. These constants are static and therefore
+     * not part of the serialized form.
+     */
+    private static final int PRIORITY_STEP = 4096;
+    private static final int MAX_PRIORITY = 61440;
+    private static final int MAC_HEX_LENGTH = 12;
     private EqNaming ne;
     private int no;
     private String name;
@@ -86,6 +97,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Reports whether priority is a value a bridge can advertise, a multiple of 4096 from 0 to
+     * 61440. The setter itself still stores any int.
+     */
+    public boolean isPriorityValid() {
+        return priority >= 0 && priority <= MAX_PRIORITY && priority % PRIORITY_STEP == 0;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -94,6 +113,15 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns this bridge's identifier as four hex digits of the low 16 bits of priority, a dot
+     * and twelve lowercase hex digits of the MAC, for example 8000.001122334455. Returns null
+     * when mac is missing or is not a 48-bit address.
+     */
+    public String getBridgeId() {
+        return formatBridgeId(priority, mac);
+    }
+
     public int getHelloTime() {
         return helloTime;
     }
@@ -110,6 +138,15 @@
         this.forwardDelay = forwardDelay;
     }
 
+    /**
+     * Reports whether this bridge's own timers satisfy the spanning tree relations
+     * maxAge >= 2 * (helloTime + 1) and 2 * (forwardDelay - 1) >= maxAge, with helloTime at
+     * least 1. The setters still store any int.
+     */
+    public boolean hasValidTimers() {
+        return timersConsistent(maxAge, helloTime, forwardDelay);
+    }
+
     public RstpForceVersion getForceVersion() {
         return forceVersion;
     }
@@ -134,6 +171,24 @@
         this.rootBridgeMac = rootBridgeMac;
     }
 
+    /**
+     * Returns the root's identifier in the same form as getBridgeId, or null when rootBridgeMac
+     * is missing or is not a 48-bit address.
+     */
+    public String getRootBridgeId() {
+        return formatBridgeId(rootBridgePriority, rootBridgeMac);
+    }
+
+    /**
+     * Reports whether this bridge is the root it sees, that is whether its own identifier equals
+     * the root identifier. MACs match regardless of case and of colon, dash or dot separators.
+     * Returns false when either identifier cannot be built.
+     */
+    public boolean isRootBridge() {
+        String own = getBridgeId();
+        return own != null && own.equals(getRootBridgeId());
+    }
+
     public int getRootPort() {
         return rootPort;
     }
@@ -165,4 +220,65 @@
     public void setRootForwardDelay(int rootForwardDelay) {
         this.rootForwardDelay = rootForwardDelay;
     }
+
+    /**
+     * Reports whether the root timers satisfy the same relations as hasValidTimers.
+     */
+    public boolean hasValidRootTimers() {
+        return timersConsistent(rootMaxAge, rootHelloTime, rootForwardDelay);
+    }
+
+    /**
+     * The effective timers are the ones the bridge actually runs with: its own values when it
+     * is the root or when no root MAC has been learned yet, otherwise the root values, even if
+     * the learned root MAC cannot be parsed.
+     */
+    public int getEffectiveMaxAge() {
+        return usesOwnTimers() ? maxAge : rootMaxAge;
+    }
+
+    public int getEffectiveHelloTime() {
+        return usesOwnTimers() ? helloTime : rootHelloTime;
+    }
+
+    public int getEffectiveForwardDelay() {
+        return usesOwnTimers() ? forwardDelay : rootForwardDelay;
+    }
+
+    private boolean usesOwnTimers() {
+        return rootBridgeMac == null || isRootBridge();
+    }
+
+    private static boolean timersConsistent(int maxAge, int helloTime, int forwardDelay) {
+        return helloTime >= 1
+                && maxAge >= 2 * (helloTime + 1)
+                && 2 * (forwardDelay - 1) >= maxAge;
+    }
+
+    private static String formatBridgeId(int priority, String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return null;
+        }
+        return String.format("%04x.%s", priority & 0xFFFF, normalized);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            hex.append(Character.toLowerCase(c));
+        }
+        return hex.length() == MAC_HEX_LENGTH ? hex.toString() : null;
+    }
 }
